Receivers of the selected-device state broadcast learn only that something changed. They have to ask the model for its state, and because the broadcast is posted, a later transition may already have replaced the one being announced. Each broadcast should say which state was left and which was entered, so that receivers can react to short-lived transitions. Existing receivers must keep working unchanged.

Every accepted transition ends in a SELECTED_DEVICE_STATE_CHANGED intent that carries nothing except its action. The intent is created inside a Runnable handed to AsyncManager.runOnUI, and the local broadcast manager then delivers it. The comment above the CurrentVideoModel call already admits the consequence: receivers run later and may observe a newer state. A receiver that wants to know what happened can only query the model, and the model answers with the present, not with the moment the broadcast stands for. Two broadcasts in quick succession can therefore look like the same event twice, and the state in between is lost.

The reconnecting subclass shows how easily this arises, since it calls select and then launchAndConnect directly after it. Suppose the model goes from DISCONNECTED to SCREEN_SELECTED and then to SCREEN_APP_LAUNCH_STARTED before the UI thread gets to its queue. Today both intents are identical, and a receiver that asks for the state on each one probably reads SCREEN_APP_LAUNCH_STARTED both times. With the two states attached, the first intent says DISCONNECTED to SCREEN_SELECTED and the second says SCREEN_SELECTED to SCREEN_APP_LAUNCH_STARTED, whatever the model holds by then.

I considered a getter for the previous state, but it would have the same flaw as the current getter, because it too is read late and can be overwritten. The data has to travel with the announcement. For the same reason I build the intent before runOnUI and not inside run(), where reading fields would bring the race back. The entered state comes from the state argument and not from selectedDeviceState, because the video model is notified synchronously just before and could conceivably trigger another transition. The left state comes from previousSelectedDeviceState, a local that already holds what I need.

DeviceState is an enum and therefore Serializable, so it fits in an extra as it is, and receivers can compare it with == after a cast. Sending names as strings would only make each receiver parse them back. The extra keys become public constants, since receivers need them to read the values. The action string stays the same and extras play no part in intent filter matching, so receivers that ignore them see the same broadcasts as before. The comment about observing a newer state needs rewording, because that now applies to the getters and not to the broadcast's own content.

One case deserves a sentence in the documentation: a transition may change only the device, and then both extras hold the same state. A receiver must not take equal values for an error. A test should make two transitions before the UI queue is drained, then check that the two intents arrive in order with their own pairs of states, and that the second intent's left state equals the first one's entered state. A second test should swap the device within one state and expect equal extras.

@@ -34,6 +34,18 @@
      * Uses the runtime class, so a subclass instance logs under the subclass name.
      */
     public final String LOG_TAG = this.getClass().getSimpleName();
+
+    /**
+     * Extra of the SELECTED_DEVICE_STATE_CHANGED broadcast: the DeviceState that was left, to be
+     * read with getSerializableExtra. It equals EXTRA_NEW_STATE when only the device changed.
+     */
+    public static final String EXTRA_PREVIOUS_STATE = "previousDeviceState";
+    /**
+     * Extra of the SELECTED_DEVICE_STATE_CHANGED broadcast: the DeviceState that was entered, to
+     * be read with getSerializableExtra. getSelectedDeviceState may already have moved on by the
+     * time the broadcast is received.
+     */
+    public static final String EXTRA_NEW_STATE = "newDeviceState";
 
     /**
      * Held only between preSelect and the next select, deselect or clearPreSelect; the state
@@ -190,15 +202,22 @@
             }
 
             // Runs synchronously, before the broadcast, which is only posted; broadcast receivers
-            // therefore run later and may observe a newer state.
+            // therefore run later, when the getters may already report a newer state. The extras
+            // tell them which transition the broadcast stands for.
             CurrentVideoModel.getInstance().onConnectedDeviceStateChange();
 
             Logger.d(LOG_TAG, getDebugDescription());
+
+            // Built here and not in the runnable, and from the argument and not the field, so a
+            // transition accepted in the meantime cannot leak into the extras.
+            final Intent stateChangedIntent = new Intent("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED");
+            stateChangedIntent.putExtra(EXTRA_PREVIOUS_STATE, previousSelectedDeviceState);
+            stateChangedIntent.putExtra(EXTRA_NEW_STATE, state);
 
             AsyncManager.runOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getApplicationContext()).sendBroadcast(new Intent("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
+                    LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getApplicationContext()).sendBroadcast(stateChangedIntent);
                 }
             });
 
